Background values can be either colors or image URLs, but `DrawableLoader.loadResourceDrawable` handles only colors. Any non-empty string that is not a color quietly gives null, so callers have to decide for themselves whether to try `loadDrawable` instead.

`loadDrawable` also has a crash. If the loader returns a result with neither a bitmap nor data, it calls `setGravity` on a null drawable. If the data does not decode, it returns a drawable with no bitmap.

Wanted:
- `loadResourceDrawable` should load non-color strings as screen-bounded images.
- Empty or undecodable responses should be treated as failed loads, with the existing API-level fallback.
- Colors and empty strings should behave exactly as today.

Today `loadDrawable` does three things inline. It sizes an uncached request to the screen, turning the bounds in landscape. It turns the loader's response into an `ImageDrawable` pinned to `Gravity.TOP`. If the response is null, it picks a fallback by API level: the unsized default on `Build.VERSION_CODES.N` and later, null below that.

`loadResourceDrawable` is separate:
- An empty string gives `getDefaultDrawable(false)`.
- A color string gives a `SolidDrawable`, or the default sized by `withSize` when the parse yields 0.
- Anything else falls through with `result` still null.

So the method named for "resources" only knows about one kind of resource. A background value that happens to be an image path comes back as null, and every caller that wants images has to try a second method.

The response handling has a real hole. It checks `rsp.hasBitmap()` and `rsp.hasData()` independently, then casts `result` and calls `setGravity` unconditionally. When the `ImageResult` is non-null but carries neither, `result` is still null. Casting null to `ImageDrawable` is fine, but calling `setGravity` on it throws a `NullPointerException`.

So a loader that answers "nothing here" with an empty result instead of null crashes the caller. A loader that answers with null instead gets the graceful fallback. The two failure shapes should behave the same.

There is a second gap in the same block. When data is present, `BitmapUtils.decode(rsp.getData())` is probably null for bytes that are not a valid image. The current code wraps that null bitmap in an `ImageDrawable` anyway. That drawable also overwrites one built from a perfectly good ready bitmap when the result carries both.

I want both public methods to share a single image path that either produces a real drawable or reports failure. I will split `loadDrawable` into two private helpers:
- `createScreenRequest` builds the bounded, uncached request. It keeps the landscape rule and its example comment unchanged.
- `createImageDrawable` turns an `ImageResult` into a top-pinned drawable, or returns null when there is no bitmap to show.

`loadDrawable` then reads as: build the request, load, convert. If conversion gave nothing, or the loader gave nothing, take the failed-load fallback. That fallback lives in `getFailedLoadDrawable`, so the API-level rule is written once.

Inside `createImageDrawable`, I keep the existing preference: decoded data wins over a ready bitmap. Otherwise results that carry both would start showing a different image than they do today. What changes is the failure handling:
- If the data does not decode, the ready bitmap is used when there is one.
- If neither yields a bitmap, the helper returns null instead of a hollow drawable.

The `Resources` choice still depends only on `withSize`: the app context's resources when true, null otherwise. I build the bitmap first and only then create a single `ImageDrawable`. This is cheaper than the current code, which can construct two drawables and throw one away.

For `loadResourceDrawable`, the non-color branch now delegates to `loadDrawable(url, withSize)`. The color branch is untouched. A `SolidDrawable` still comes from a parsed non-zero color, and the default sized by `withSize` still comes from a zero parse. The empty-string branch still gives `getDefaultDrawable(false)`.

I considered an alternative: recognise image URLs by scheme or extension, and keep returning null for everything else. I reject it. `ColorUtil.isColor` already separates the one format the method understands, and the loader is in a better position than a string test to decide whether a path is an image. An unknown scheme simply fails to load and goes through the same fallback as a broken URL. That keeps one rule for "not a usable image" instead of two.

The change callers will notice is in `loadResourceDrawable`, for a non-empty string that is not a color. Previously it always got null. Now it gets one of:
- an `ImageDrawable` if the image loads;
- the unsized default on N and later if it does not;
- null below N if it does not.

Callers that already treated null as "try something else" keep working on older devices. On newer devices they may now receive a default drawable where they previously got null. That is the point of the fallback rule `loadDrawable` already applies.

Two examples, assuming a device on API 24 or later:
- `"#ff3300"`: `ColorUtil.isColor` is true, the parse is non-zero, and a `SolidDrawable` of that color comes back, both before and after.
- `"widget://res/bg.png"`: today `isColor` is probably false and the method returns null. Afterwards it is requested at the screen bounds. In landscape on a display reported as 1080 by 1920, that request is 1920 wide and 1080 high. It comes back as a top-pinned `ImageDrawable` when the loader finds it, or as `getDefaultDrawable(false)` when it does not.

For `loadDrawable` itself, a non-null result with no bitmap and no data currently throws from `setGravity`. Afterwards it returns the same thing a null result returns: the default on API 24 and up, null below. A result whose data fails to decode but which has a ready bitmap now shows that bitmap. Today it yields a drawable with a null bitmap.

Comments have to follow the behaviour:
- The file header says `loadResourceDrawable` turns a color string into a `SolidDrawable`. It needs to mention that other strings go through `loadDrawable`.
- The javadoc on `loadDrawable` should say that empty and undecodable responses count as failed loads.
- The javadoc on `loadResourceDrawable` claims a non-color string returns null. That becomes false and has to be rewritten.
- The comment about data replacing the ready bitmap moves onto the helper, reworded to cover the decode-failure case.

No new imports are needed. `Bitmap`, `Resources`, `ImageRequest` and `ImageResult` are already imported, and the public signatures stay the same.

Tests should pin down each case:
- A result with both bitmap and data uses the decoded data.
- A result with data that does not decode falls back to the ready bitmap.
- A result with neither returns the API-dependent fallback instead of throwing.
- A null result still gives that same fallback.
- The drawable's gravity is top in the success cases.
- `loadResourceDrawable` returns a `SolidDrawable` for a color string, the `withSize` default for a zero color, and the unsized default for an empty string.
- `loadResourceDrawable` for an image URL returns exactly what `loadDrawable` returns for that URL with the same `withSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds Drawables for WebView and page backgrounds from image URLs or color strings. loadDrawable
  * fetches an image limited to the screen size and wraps it in an ImageDrawable pinned to the top.
- * loadResourceDrawable turns a color string into a SolidDrawable. Both fall back to the default
+ * loadResourceDrawable turns a color string into a SolidDrawable and hands any other non-empty
+ * string to loadDrawable, so it accepts image URLs as well. Both fall back to the default
  * SolidDrawable from getDefaultDrawable in some empty or failed cases.
  */
 package com.uzmap.pkg.drawable;
@@ -29,59 +30,20 @@
     /**
      * withSize only decides whether the app's Resources or null goes to ImageDrawable. An empty
      * URL yields the default drawable. A failed load yields the default on API 24 and later, and
-     * null below that.
+     * null below that. A response that carries neither a bitmap nor decodable data counts as a
+     * failed load.
      */
     public static Drawable loadDrawable(String url, boolean withSize) {
         Drawable result = null;
 
         if (!StringUtil.isEmpty(url)) {
-            final int screenWidth = DisplayInfo.get().width;
-            final int screenHeight = DisplayInfo.get().height;
-
-            int maxWidth = screenWidth;
-            int maxHeight = screenHeight;
-
-            // in landscape the longer side is used as the width
-            if (DisplayInfo.isLandscape()) {
-                // For example, a display reported as 1080 by 1920 while landscape gives a request
-                // of 1920 wide and 1080 high.
-                maxWidth = Math.max(screenWidth, screenHeight);
-                maxHeight = Math.min(screenWidth, screenHeight);
-            }
-
-            final ImageRequest req = ImageRequest.create(url);
-            req.width = maxWidth;
-            req.height = maxHeight;
-            // Caching is turned off for these full-screen requests, so each call loads the image
-            // afresh.
-            req.cacheable = false;
-
-
+            final ImageRequest req = createScreenRequest(url);
             final ImageResult rsp = ImageLoader.load(req);
             if (rsp != null) {
-                Resources resources;
-
-                if (withSize) {
-                    resources = AppConfig.get().getContext().getResources();
-                } else {
-                    resources = null;
-                }
-
-                if (rsp.hasBitmap()) {
-                    result = new ImageDrawable(resources, rsp.getBitmap());
-                }
-
-                // When the result has both a bitmap and data, this branch runs second, so the
-                // bitmap decoded from the data replaces the ready bitmap.
-                if (rsp.hasData()) {
-                    Bitmap bitmap = BitmapUtils.decode(rsp.getData());
-                    result = new ImageDrawable(resources, bitmap);
-                }
-
-                ((ImageDrawable) result).setGravity(Gravity.TOP);
-            } else if (SdkVersion.level >= Build.VERSION_CODES.N) {
-                // The default drawable is used for a failed load only from Android N (API 24) up.
-                result = getDefaultDrawable(false);
+                result = createImageDrawable(rsp, withSize);
+            }
+            if (result == null) {
+                result = getFailedLoadDrawable();
             }
         } else {
             result = getDefaultDrawable(false);
@@ -91,8 +53,9 @@
     }
 
     /**
-     * Only color strings produce a drawable. A non-empty string that is not a color returns null.
-     * An empty string returns the unsized default.
+     * Color strings produce a SolidDrawable. A non-empty string that is not a color is loaded as
+     * an image through loadDrawable with the same withSize, including its fallback for a failed
+     * load. An empty string returns the unsized default.
      */
     public static Drawable loadResourceDrawable(String url, boolean withSize) {
         Drawable result = null;
@@ -108,6 +71,8 @@
                 } else {
                     result = new SolidDrawable(color);
                 }
+            } else {
+                result = loadDrawable(url, withSize);
             }
         } else {
             result = getDefaultDrawable(false);
@@ -118,6 +83,72 @@
 
     public static Drawable getDefaultDrawable(boolean withSize) {
         return SolidDrawable.createDefault(withSize);
+    }
+
+    /**
+     * Builds a request bounded by the screen. Caching is turned off for these full-screen
+     * requests, so each call loads the image afresh.
+     */
+    private static ImageRequest createScreenRequest(String url) {
+        final int screenWidth = DisplayInfo.get().width;
+        final int screenHeight = DisplayInfo.get().height;
+
+        int maxWidth = screenWidth;
+        int maxHeight = screenHeight;
+
+        // in landscape the longer side is used as the width
+        if (DisplayInfo.isLandscape()) {
+            // For example, a display reported as 1080 by 1920 while landscape gives a request
+            // of 1920 wide and 1080 high.
+            maxWidth = Math.max(screenWidth, screenHeight);
+            maxHeight = Math.min(screenWidth, screenHeight);
+        }
+
+        final ImageRequest req = ImageRequest.create(url);
+        req.width = maxWidth;
+        req.height = maxHeight;
+        req.cacheable = false;
+        return req;
+    }
+
+    /**
+     * Turns a loaded result into a drawable pinned to the top. When the result has both a bitmap
+     * and data, the bitmap decoded from the data is preferred over the ready bitmap. The ready
+     * bitmap is used when there is no data or the data does not decode. Returns null when neither
+     * gives a bitmap.
+     */
+    private static Drawable createImageDrawable(ImageResult rsp, boolean withSize) {
+        Bitmap bitmap = null;
+
+        if (rsp.hasData()) {
+            bitmap = BitmapUtils.decode(rsp.getData());
+        }
+        if (bitmap == null && rsp.hasBitmap()) {
+            bitmap = rsp.getBitmap();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Resources resources;
+
+        if (withSize) {
+            resources = AppConfig.get().getContext().getResources();
+        } else {
+            resources = null;
+        }
+
+        final ImageDrawable drawable = new ImageDrawable(resources, bitmap);
+        drawable.setGravity(Gravity.TOP);
+        return drawable;
+    }
+
+    private static Drawable getFailedLoadDrawable() {
+        // The default drawable is used for a failed load only from Android N (API 24) up.
+        if (SdkVersion.level >= Build.VERSION_CODES.N) {
+            return getDefaultDrawable(false);
+        }
+        return null;
     }
 
     /**
